The distribution list tests leave gaps in what they check, and a failure tells us little. Opening, price sorting, course-type filtering and sharing all sit in one course-list test, so a break in any of them is reported under the same name. The channel test likewise mixes what is listed with what a tap opens. Several rows are never looked at, and nothing checks that sorting keeps all ten courses. Give each behaviour its own test, check the kind of every row, and make failed waits for rows or sorting explain themselves. Keep every existing check.

The course list test, courseListIsFilteredSortedAndShared, does four jobs in a row. It checks that ten courses load, taps the price tab twice, picks a course type, and then shares to Wechat. All of this is one method, so a failure anywhere gives one test name, and everything after the failing assertion never runs. A reader of the report has to go to the line number to learn whether loading, sorting, filtering or sharing is broken.

The channel test has a milder form of the same problem. It checks what the list holds and then, in the same method, clicks the first course row and inspects the intent. If the no-more text or a book title is wrong, the click is never tried, although opening a course has nothing to do with either.

The checks are also thinner than the comments suggest. The channel test's comment says rows 1 to 4 fall under the course header and rows 6 to 8 under the book header, but the code only looks at rows 0, 1, 5 and 6. Suppose row 3 came back as a book. The size is still 9, row 1 is still 高中数学直播课, row 6 is still 数学公式手册, and the present test passes. With every row's type checked, row 3 fails and the message begins with "row 3 is".

Sorting has a similar hole. After each tap on the price tab the test waits only for the first title. Suppose the second tap returns six courses headed by 雅思口语: the present lines accept that, because they ask for at least one row and compare the title at position 0. The new lines ask for ten rows after each sort, so the same six rows fail with "fewer than 10 rows loaded". Sorting should reorder the list, not shorten it, and ten is the size the test already requires before any tap.

I split the work by behaviour: one test for how the course list opens, one for the price tab, one for the course-type filter and one for sharing, plus a separate channel test for the row click. The names then say what broke. The alternative is to keep the long method and give each assertion a message, which would help with the wording but would still stop at the first failure and hide the rest.

The split has a trap in it. The filtered list is expected to start with 小学奥数, and that expectation holds today after the list has been sorted from high to low. I can't tell from the test whether the same course would lead under the default order. So the filter test must repeat both price taps before choosing the type, rather than start from a fresh list and hope the first title matches.

The share check has the same constraint. The address it expects ends in share/courselist/0, and today that is checked with the list sorted and filtered. The final number probably does not depend on the filter, but that would need checking in the screen's code. Repeating the same steps before sharing keeps the check exactly as strong as it is and assumes nothing new about the address.

The cost is that the filter and share tests still depend on sorting. If the price tab breaks, three tests fail instead of one. I accept that, because the price test fails alongside them and the failed wait carries the title it was waiting for. In the other direction the gain is complete: a broken filter or share no longer affects the verdict on opening or sorting.

To avoid copying the steps, I put them in small helpers. openCourseList builds the activity with the type extra set to 1 and takes over the comment explaining that extra. tapPrice clicks the tab, waits for the named first title and checks that ten rows remain. liveCourses runs the whole path to the filtered list and returns the fragment. The existing lines that wait for the four course types and pick one become the middle of liveCourses unchanged, so that delicate timing is not rewritten.

Timing needs care at the start as well. The present test waits for ten rows before it touches a tab, and each new test that taps must do the same. A tap during the first load could be overtaken by the response to that load. So both the price test and liveCourses call items with 10 first, and that call itself fails if the rows never arrive.

The channel click test also waits for its nine rows and then idles the main looper before it asks for child 1, as the present code does. I also have it check the title of row 1 before the click, so the expected courseId of 101 is visibly tied to 高中数学直播课 and not just to a position in the list.

For the row types I add assertRows, which takes a first and a last position, both included, and a class. The channel list uses it for rows 1 to 4 and 6 to 8, the course list for 0 to 9, the filtered list for 0 to 3 and the book list for 0 to 2. On the book list it replaces the check of row 0 alone, and since row 0 is in the range, nothing is loosened. A null row fails too, because isInstance returns false for null.

The wait inside items gets a message as well. Today a timeout there is a bare assertion error. With the message, a channel list that stops at eight rows says "fewer than 9 rows loaded". The message is built before the wait starts, so it can only state the requirement and not the count reached, which is enough to tell a loading problem from a wrong row.

What the suite should pin down afterwards is that each behaviour passes or fails under its own name, that no loaded row escapes a type check apart from the two headers, which have their own, and that sorting keeps all ten courses. The checks on the commission type, the type list's size, the Wechat count and the shared address all stay. The opening comment should also mention that the course list tests repeat shared steps, so nobody later removes the price taps from liveCourses as redundant.

@@ -5,7 +5,8 @@
  * and TestApp.idleUntil polls until its condition holds. Clicks on rows, tabs and the share button
  * are followed by polling or by idling the main looper, so that posted work has run before the
  * next check. The share check counts the Wechat shares JShareInterface has received before
- * clicking, so shares from earlier tests do not disturb it.
+ * clicking, so shares from earlier tests do not disturb it. Each course list test opens a screen of
+ * its own and repeats, through shared steps, the taps that its expected rows depend on.
  */
 package com.nj.baijiayun.module_distribution.ui.list;
 
@@ -60,13 +61,22 @@
     }
 
     /**
+     * Opens the filter list screen on courses. Extra type 1 selects the course list; without it the
+     * screen shows books, as the last test checks.
+     */
+    private static DistributionFliterListActivity openCourseList() {
+        return Robolectric.buildActivity(DistributionFliterListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DistributionFliterListActivity.class).putExtra("type", 1)).setup().visible().get();
+    }
+
+    /**
      * Fails the test unless the adapter reaches atLeast rows within idleUntil's wait, then returns
      * all its items; more rows than atLeast would still pass here, so callers assert the exact
      * size afterwards.
      */
     private static List<?> items(com.nj.baijiayun.module_public.temple.BaseListFragment fragment, int atLeast) {
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) fragment.getRefreshView().getAdapter();
-        assertTrue(TestApp.idleUntil(() -> adapter.getItemCount() >= atLeast));
+        assertTrue("fewer than " + atLeast + " rows loaded", TestApp.idleUntil(() -> adapter.getItemCount() >= atLeast));
         return adapter.getAllItems();
     }
 
@@ -75,6 +85,16 @@
      */
     private static String title(Object course) {
         return ((DtbCourseBean) course).getTitle();
+    }
+
+    /**
+     * Checks that every row from first to last, both included, is of the given type; the failure
+     * names the row that is not.
+     */
+    private static void assertRows(List<?> items, int first, int last, Class<?> type) {
+        for (int i = first; i <= last; i++) {
+            assertTrue("row " + i + " is " + items.get(i), type.isInstance(items.get(i)));
+        }
     }
 
     @Test
@@ -85,11 +105,20 @@
         // the first header and rows 6 to 8 under the second.
         List<?> items = items(fragment, 9);
         assertEquals(9, items.size());
+        assertRows(items, 1, 4, DtbCourseBean.class);
+        assertRows(items, 6, 8, DtbBookBean.class);
         assertEquals("没有更多了", ((TextView) fragment.getRefreshView().getNoMoreView()).getText().toString());
         assertTrue(items.get(0) instanceof ChannelBean && !((ChannelBean) items.get(0)).isBook());
         assertEquals("高中数学直播课", title(items.get(1)));
         assertTrue(items.get(5) instanceof ChannelBean && ((ChannelBean) items.get(5)).isBook());
         assertEquals("数学公式手册", ((DtbBookBean) items.get(6)).getTitle());
+    }
+
+    @Test
+    public void channelCourseRowOpensThatCourse() {
+        DistributionListActivity activity = Robolectric.setupActivity(DistributionListActivity.class);
+        ChannelListFragment fragment = fragment(activity);
+        assertEquals("高中数学直播课", title(items(fragment, 9).get(1)));
 
         // Idling lets the RecyclerView lay out its children; child 1 is then the first course row,
         // right after the header.
@@ -102,24 +131,50 @@
     }
 
     @Test
-    public void courseListIsFilteredSortedAndShared() {
-        // Extra type 1 selects the course list; without it the screen shows books, as the last
-        // test checks.
-        DistributionFliterListActivity activity = Robolectric.buildActivity(DistributionFliterListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DistributionFliterListActivity.class).putExtra("type", 1)).setup().visible().get();
+    public void courseListOpensWithTenCourses() {
+        DistributionListFragment fragment = fragment(openCourseList());
+        List<?> items = items(fragment, 10);
+        assertEquals(10, items.size());
+        assertRows(items, 0, 9, DtbCourseBean.class);
+        assertEquals(1, ((DtbCourseBean) items.get(0)).getCommissionType());
+    }
+
+    @Test
+    public void priceTabSortsLowToHighThenHighToLow() {
+        DistributionFliterListActivity activity = openCourseList();
         DistributionListFragment fragment = fragment(activity);
+        // The first load has to be over before a tap starts the next one.
+        items(fragment, 10);
+        tapPrice(activity, fragment, "化学回放课"); // low to high
+        tapPrice(activity, fragment, "雅思口语"); // high to low
+    }
+
+    /**
+     * Taps the price tab and waits until firstTitle heads the list, which must still hold all ten
+     * courses, since sorting only reorders them.
+     */
+    private static void tapPrice(FragmentActivity activity, DistributionListFragment fragment, String firstTitle) {
+        ViewGroup tabs = activity.findViewById(R.id.tabIndicator);
+        tabs.getChildAt(1).performClick();
+        // The list reloads asynchronously after each tap, so this polls until the first title
+        // changes instead of checking at once.
+        assertTrue("sorting by price did not put " + firstTitle + " first",
+                TestApp.idleUntil(() -> firstTitle.equals(title(items(fragment, 1).get(0)))));
         assertEquals(10, items(fragment, 10).size());
-        // Calling items again reads the same adapter, so the first course's commission type is 1.
-        assertEquals(1, ((DtbCourseBean) items(fragment, 10).get(0)).getCommissionType());
+    }
+
+    /**
+     * Sorts the course list by price from high to low, then narrows it to live courses and waits
+     * for the four that remain. The sorting comes first because the order expected of the filtered
+     * list is the one it has after both price taps.
+     */
+    private static DistributionListFragment liveCourses(FragmentActivity activity) {
+        DistributionListFragment fragment = fragment(activity);
+        items(fragment, 10);
+        tapPrice(activity, fragment, "化学回放课");
+        tapPrice(activity, fragment, "雅思口语");
 
         ViewGroup tabs = activity.findViewById(R.id.tabIndicator);
-        tabs.getChildAt(1).performClick(); // price, low to high
-        // The list reloads asynchronously after each tap, so the test polls until the first title
-        // changes instead of checking at once.
-        assertTrue(TestApp.idleUntil(() -> "化学回放课".equals(title(items(fragment, 1).get(0)))));
-        tabs.getChildAt(1).performClick(); // price, high to low
-        assertTrue(TestApp.idleUntil(() -> "雅思口语".equals(title(items(fragment, 1).get(0)))));
-
         tabs.getChildAt(0).performClick(); // course types, loaded on first opening
         // courseTypeFilter's content is a SingleListView whose adapter gets four entries once the
         // types have loaded.
@@ -129,7 +184,21 @@
         // Picking this entry reloads the list with four courses, headed by 小学奥数.
         types.findViewHolderForAdapterPosition(1).itemView.performClick(); // live courses
         assertTrue(TestApp.idleUntil(() -> items(fragment, 1).size() == 4));
-        assertEquals("小学奥数", title(items(fragment, 1).get(0)));
+        return fragment;
+    }
+
+    @Test
+    public void courseTypeFilterNarrowsTheSortedList() {
+        List<?> items = items(liveCourses(openCourseList()), 4);
+        assertEquals(4, items.size());
+        assertRows(items, 0, 3, DtbCourseBean.class);
+        assertEquals("小学奥数", title(items.get(0)));
+    }
+
+    @Test
+    public void filteredCourseListIsSharedToWechat() {
+        DistributionFliterListActivity activity = openCourseList();
+        liveCourses(activity);
 
         // received keeps every share sent to Wechat, so the count taken here is the index of the
         // share this click produces.
@@ -151,7 +220,7 @@
         // Without the type extra the list holds three books.
         List<?> items = items(fragment(activity), 3);
         assertEquals(3, items.size());
-        assertTrue(items.get(0) instanceof DtbBookBean);
+        assertRows(items, 0, 2, DtbBookBean.class);
         // Only three tabs show, since this list has no course-type filter.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.tabIndicator)).getChildCount());
     }
